The goal range on a temperature reading cannot be trusted. When the goal text is incomplete or holds something that is not a number, the reading still says a goal is available, while its limits are a mix of new, old and zero values. A good goal also disappears entirely once the reading goes through a Parcel. A goal should count as available only when all four limits come from the same text; otherwise the limits stay as they were. The goal text, limits and availability should survive a parcel round trip, so charts never show a false range.

The goal range on this class consists of the raw goal text, two Fahrenheit limits, two Celsius limits and the isGoalValueAvailable flag. These values only mean something as a set. A reader checks the flag and then uses the limits, so the flag has to vouch for the limits. Today it does not, and there are two separate ways in which the set falls apart: while the text is parsed, and while the object travels through a Parcel.

In setGoalValueInJSON, once the text is past the early return, the flag is set to true before the JSONObject is even built. The four parseFloat results then go straight into the public fields, one after another, and the catch block is empty. Any JSONException or NumberFormatException therefore leaves the flag raised, with as many limits changed as happened to come before the failing key. The comment there says as much, so the code does what it describes, but what it describes is not a usable contract.

A fresh object given {"FahrenheitMin":"97.0","FahrenheitMax":"99.5","CelsiusMin":"36.1"} shows it. Three limits are read, CelsiusMax is missing, and getString throws. Today the flag is true, the Fahrenheit pair is 97.0 and 99.5, CelsiusMin is 36.1 and CelsiusMax is still 0. The chart model picks the Celsius or the Fahrenheit pair according to the display format, so a Celsius user can be handed a range running from 36.1 down to 0. With the new lines the flag is false and all four limits remain 0.

The mixed case is worse because it looks plausible. Suppose the object already holds 97.0 and 99.0 in Fahrenheit, and a later text has FahrenheitMin "95.0" and FahrenheitMax "high". Today FahrenheitMin becomes 95.0, parseFloat fails on the second value, and the object claims a goal of 95.0 to 99.0 that nobody ever set. Afterwards it should keep 97.0 and 99.0 and report that no goal is available for the current text.

I read the four numbers into local variables first and store them in the fields only when all of them have parsed, with the flag raised as the last step. Merely moving the flag to the end of the try block would be a smaller change, but it would leave the half-written limits in place, and the fields are public, so they can be read without asking the flag. With locals, every exception is thrown before any field is touched, and the existing catch can stay empty because the state is already right.

I set the flag to false before the try block rather than in the catch. An object that held a good goal and then receives a broken text must not keep the true value from before, and clearing it up front covers every failing path without depending on which exception is thrown. It also matches the early return just above, which clears the flag too.

I considered resetting the limits to 0 on failure. I leave them alone instead, because there are also plain setters for the limits, and wiping values that a caller placed there would be a further change in behaviour for no gain in correctness. The comment on the flag needs to say that the limits may still belong to an earlier goal while it is false, so that nobody takes them for current ones.

There is one visible consequence: a text that carries only the Fahrenheit pair currently yields a raised flag and two good Fahrenheit limits, and it will now count as unavailable. I accept that, because the flag carries no unit and so cannot promise a range for one display format while the other would show zeros. Text with all four limits gives the same numbers and the same flag as before.

The Parcel side is simpler. writeToParcel stops at IsPartiallyTransferData and the constructor stops reading at the same point, so a reading with a valid goal comes out with null text, limits of 0 and a false flag. If the object held 97.0, 99.5, 36.1 and 37.5 with the flag raised, all of that is gone after the trip. With the new lines the text, the four floats and the flag byte follow the existing values and are read back in the same order, so the rebuilt object holds what the source held.

An alternative would be to write only the text and call setGoalValueInJSON in the constructor. I avoid that because the flag and the limits can also be set directly, and parsing again would replace such values with whatever the text says. Copying the fields as they stand is exact, and it needs no parse during unparcelling. I place the values at the end so that the order of everything already written stays put. TempMeasurement extends this class; if it has parcel code of its own, it probably goes through the parent for both writing and reading, and that still has to be checked.

Several comments become false with this: the class header, the note on which fields are copied, the one saying the goal fields stay out of the parcel, the one defining the flag as an attempted parse, and the constructor's list of fields left at defaults. They have to be corrected together with the code. addedManually and medicationRefList remain outside the parcel; they are not part of the goal range, so I leave them there and keep them named in the constructor's comment.

Tests should pin down a complete text giving four limits and a true flag, a text with CelsiusMax missing, and a non-numeric second value arriving after a good goal, checking in the last two that every limit is unchanged and the flag is false. A round trip should compare the goal text, each limit and the flag. It should also include an object whose limits were set without any text, and a value written after the object in the same Parcel, which shows that reads and writes stay aligned.

@@ -3,9 +3,9 @@
  * source and status flags) and an optional goal range for display. Every field is public and also
  * has a plain getter and setter, so callers may use either path. setGoalValueInJSON is the only
  * method with logic: it keeps the raw goal text and, when that text passes a length check, parses
- * four numeric limits out of it and raises isGoalValueAvailable. writeToParcel and the Parcel
- * constructor move the reading and bookkeeping fields in one fixed order, and CREATOR uses that
- * constructor to rebuild instances from a Parcel.
+ * four numeric limits out of it, raising isGoalValueAvailable only when all four were read.
+ * writeToParcel and the Parcel constructor move the reading, bookkeeping and goal fields in one
+ * fixed order, and CREATOR uses that constructor to rebuild instances from a Parcel.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -22,9 +22,10 @@
     private final static String TAG = "TemperatureMeasurements";
 
     /**
-     * Fields from here through IsPartiallyTransferData are the ones copied by writeToParcel and
-     * the Parcel constructor; a field added to this group is lost in a parcel round trip unless
-     * both methods get a matching write and read at the same position.
+     * Fields from here through IsPartiallyTransferData are copied first by writeToParcel and the
+     * Parcel constructor, followed by the goal fields below; a field added to either group is
+     * lost in a parcel round trip unless both methods get a matching write and read at the same
+     * position.
      */
     public int TemperatureMeasurementID;
     public int UserId;
@@ -55,9 +56,10 @@
     public boolean IsPartiallyTransferData;
 
     /**
-     * Raw goal text as last given to setGoalValueInJSON, kept even when it is too short to parse;
-     * the four limits below and isGoalValueAvailable are derived from it, and none of them goes
-     * into the parcel.
+     * Raw goal text as last given to setGoalValueInJSON, kept even when it is too short or cannot
+     * be parsed; the four limits below and isGoalValueAvailable are derived from it.
+     * setGoalValueInJSON replaces the four limits together or not at all. The text, the limits
+     * and the flag all go into the parcel, after the bookkeeping fields.
      */
     private String goalValueInJSON;
     public float CelsiusMin;
@@ -65,8 +67,9 @@
     public float FahrenheitMin;
     public float FahrenheitMax;
     /**
-     * Set by setGoalValueInJSON or setGoalValueAvailable; true means a parse was attempted, not
-     * that all four limits were read.
+     * Set by setGoalValueInJSON or setGoalValueAvailable; setGoalValueInJSON raises it only after
+     * all four limits were read from the same text and clears it otherwise. While it is false the
+     * limits may still hold the values of an earlier goal.
      */
     public boolean isGoalValueAvailable;
     /**
@@ -105,19 +108,24 @@
             isGoalValueAvailable = false;
             return;
         }
-        // The flag is raised before parsing, so a JSONException or NumberFormatException still
-        // leaves it true; limits read before the failing key keep their new values while the rest
-        // keep whatever they held.
-        isGoalValueAvailable = true;
+        // The flag is cleared before parsing and raised again as the last step, so a JSONException
+        // or NumberFormatException leaves it false even when an earlier goal had set it.
+        isGoalValueAvailable = false;
         try{
             JSONObject goalValueJSON = new JSONObject(goalValue);
             // getString also returns numbers as text, so {"FahrenheitMin":98.6,...} gives 98.6f.
             // Text that is not numeric makes parseFloat throw NumberFormatException, which the
             // catch below handles the same way as JSONException.
-            FahrenheitMin = Float.parseFloat(goalValueJSON.getString("FahrenheitMin"));
-            FahrenheitMax= Float.parseFloat(goalValueJSON.getString("FahrenheitMax"));
-            CelsiusMin= Float.parseFloat(goalValueJSON.getString("CelsiusMin"));
-            CelsiusMax= Float.parseFloat(goalValueJSON.getString("CelsiusMax"));
+            float fahrenheitMin = Float.parseFloat(goalValueJSON.getString("FahrenheitMin"));
+            float fahrenheitMax = Float.parseFloat(goalValueJSON.getString("FahrenheitMax"));
+            float celsiusMin = Float.parseFloat(goalValueJSON.getString("CelsiusMin"));
+            float celsiusMax = Float.parseFloat(goalValueJSON.getString("CelsiusMax"));
+            // Nothing below can throw, so the fields never hold limits from two different goals.
+            FahrenheitMin = fahrenheitMin;
+            FahrenheitMax = fahrenheitMax;
+            CelsiusMin = celsiusMin;
+            CelsiusMax = celsiusMax;
+            isGoalValueAvailable = true;
         } catch (JSONException | NumberFormatException e) {
         }
     }
@@ -160,12 +168,20 @@
         dest.writeByte(IsUpdatedManually ? (byte) 1 : (byte) 0);
         dest.writeByte(IsDeleted ? (byte) 1 : (byte) 0);
         dest.writeByte(IsPartiallyTransferData ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, treating any non-zero byte as true. Fields
-     * outside the parcel (goal text, limits, goal flag, addedManually, medicationRefList) keep
-     * Java defaults: null, 0 or false.
+        // Goal fields come last, after all reading and bookkeeping fields
+        dest.writeString(this.goalValueInJSON);
+        dest.writeFloat(this.CelsiusMin);
+        dest.writeFloat(this.CelsiusMax);
+        dest.writeFloat(this.FahrenheitMin);
+        dest.writeFloat(this.FahrenheitMax);
+        dest.writeByte(isGoalValueAvailable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, treating any non-zero byte as true. The goal
+     * limits and flag are taken as written, not parsed again from the goal text, so values given
+     * through their own setters survive as well. Fields outside the parcel (addedManually,
+     * medicationRefList) stay null.
      */
     protected TemperatureMeasurements(Parcel in) {
         this.TemperatureMeasurementID = in.readInt();
@@ -194,6 +210,12 @@
         this.IsUpdatedManually = in.readByte() != 0;
         this.IsDeleted = in.readByte() != 0;
         this.IsPartiallyTransferData = in.readByte() != 0;
+        this.goalValueInJSON = in.readString();
+        this.CelsiusMin = in.readFloat();
+        this.CelsiusMax = in.readFloat();
+        this.FahrenheitMin = in.readFloat();
+        this.FahrenheitMax = in.readFloat();
+        this.isGoalValueAvailable = in.readByte() != 0;
     }
 
     /**
